In the debug settings, the per-category all-clear entry always leaves one quiz of the chosen category uncleared, so a tester has to play that quiz to reach full completion. Offer a global debug entry that puts all loaded quizzes into the fully cleared state and saves it.

The "正解状態" category holds two global entries, one built by createRandomClearPreference and one by createChallengeListConfictQuizStatusPreference, and each subject then adds two entries per quiz category. The per-category entry whose comment sits beside the new code marks every loaded quiz as manten 1, but resets the first loaded quiz of the chosen category to manten 0 with no questions cleared. That suits checking the moment of completion, because one quiz remains to be played. It does not suit checking screens that depend on everything already being complete.

I want a third global entry rather than a change to the per-category one, since its leftover quiz is deliberate and documented. The state I need also has nothing to do with a chosen category, so it belongs with the global entries and needs no QuizCategory parameter. The category's comment counts its global entries, so that count has to become three.

Take two categories with three loaded quizzes each and five questions per quiz. Choosing the first category in the present all-clear entry gives five quizzes at manten 1 and one at manten 0, so 25 of 30 questions are cleared. The new entry gives six quizzes at manten 1 and 30 of 30 questions cleared. With a single category holding a single quiz, the present entry clears nothing at all, while the new one clears that quiz.

I also set challenged on each question, because a cleared question that was never challenged would be an inconsistent state. updateStatus has to run on each quiz after its flags change, and on the category after all its quizzes, so that no status is computed from old values. saveQuiz comes last, once for the whole run. The entry covers only loadedQuizzes; whether a quiz can be missing from that collection when the settings open still has to be checked. A test should pin down that no loaded quiz keeps an uncleared question and that mantenCount is 1 everywhere, even where it was higher before.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Builds the "正解状態" category with two global entries. Each subject also gets a separate
+     * Builds the "正解状態" category with three global entries. Each subject also gets a separate
      * sub-category with two entries per quiz category.
      */
     override fun createDebugSettings(
@@ -166,6 +166,8 @@
 
         // 適当な正解数にする（スクリーンショット用）
         category.addPreference(createRandomClearPreference(settingsFragment, root))
+
+        category.addPreference(createCompleteClearPreference(settingsFragment, root))
 
         category.addPreference(createChallengeListConfictQuizStatusPreference(settingsFragment, root))
 
@@ -301,6 +303,32 @@
                             quiz.updateStatus()
                         }
                 }
+            }
+            AppRegistry.model.saveQuiz()    // DEBUG:終了時に保存
+            true
+        }
+
+        return preference
+    }
+
+    /**
+     * Marks every loaded quiz in every category as manten 1 with all questions challenged and
+     * cleared, and leaves no quiz out.
+     */
+    private fun createCompleteClearPreference(settingsFragment: SoundSettingsFragment, root: PreferenceScreen): PreferenceScreen {
+        val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
+        preference.title = "全問正解にする（残りなし）"
+        preference.setOnPreferenceClickListener {
+            AppRegistry.model.quizCategories.forEach { category ->
+                category.quizzes.loadedQuizzes.forEach { quiz ->
+                    quiz.mantenCount = 1
+                    quiz.questions.forEach {
+                        it.challenged = true
+                        it.cleared = true
+                    }
+                    quiz.updateStatus()
+                }
+                category.updateStatus()
             }
             AppRegistry.model.saveQuiz()    // DEBUG:終了時に保存
             true
